The weight step buttons work, but the logic behind them exists twice: one copy for the "+" button and one for the "−" button. The copies differ only in the sign of the 2.5 step and in a comment, and they have already drifted in small ways: one documents the comma handling and the empty-field case and the other does not, and each reaches into the owner's grid in two different ways. Any future fix to parsing, rounding or error handling has to be made twice. I want a single shared path for both directions. Every button must behave exactly as it does today.

Today `onClick` switches on `mode` and calls either `addWeight` or `subtractWeight`. The two methods do the same work. Each reads the text of `et2[row][column]`, treats an empty string as a special case, and otherwise replaces commas with dots and parses the value as a double. It then adds or subtracts 2.5, formats the result with `%.1f`, and writes it into `et2[row][target]`. If parsing fails, each shows the `wrong_number` toast and writes `String.format("%.1f", 0.0)`. The only real difference is the operator in front of `2.5` and the constant written for an empty field: `2.5` in one method and `-2.5` in the other.

This duplication is the weakness. The explanatory comment about comma-decimal locales and the `%.1f` rounding lives only in `addWeight`, so a reader of `subtractWeight` has no idea why the `replace(',', '.')` is there. Both methods also set `final EditText[][] inputs = this.owner.et2;`, read through `inputs`, and then write through `this.owner.et2` again. It is the same array, but the inconsistency makes each method look as if it might be doing something different. Any change to parsing or to the fallback now needs two careful, identical changes.

My plan is to fold both methods into one private method that takes the signed step as a parameter. `onClick` then becomes a single call that passes the step for mode 0 and its negation for every other mode. That preserves the existing dispatch exactly: the old `switch` sent `case 0` to addition and `default` to subtraction, and `this.mode == 0 ? STEP : -STEP` says the same thing. I am also pulling 2.5 into a private constant, because it now appears in the dispatch and nowhere else. A reader should see the step size in one place.

I considered keeping `addWeight` and `subtractWeight` as thin wrappers that each call the shared method with their own sign. That keeps more code for no benefit. Both methods are private, so no other class can rely on them, and with the wrappers `onClick` would still need its switch. I also considered keeping the switch and passing the delta from each branch. That is two branches doing what a single conditional expression does, so I prefer the expression, with a short comment repeating the mode rule that the file header already states.

Numerically, behaviour does not change. Under IEEE 754, `x - 2.5` and `x + (-2.5)` give exactly the same double for every `x`, so passing a negative delta to the shared method and adding it matches the old subtraction bit for bit. For the empty-field case, the old code formatted the literal `2.5` or `-2.5`. The shared method formats `delta`, which holds exactly one of those two values, so the written text is the same: "2.5" for plus and "-2.5" for minus under a dot-decimal locale.

Take "60,5" as an example. Today the plus button turns it into 60.5 + 2.5 = 63.0 and writes "63.0", and the minus button writes "58.0". After the change, the same input with `delta` of 2.5 or -2.5 gives the same two results. With "1.26", plus gives 3.76, which `%.1f` rounds to "3.8", and minus gives -1.24, which rounds to "-1.2". I am updating the comment so it gives both directions and no longer implies that addition is the only case.

The error path stays as it is. Any exception from parsing still triggers `Toast.makeText(this.owner.getContext(), this.owner.getString(R.string.wrong_number), Toast.LENGTH_SHORT).show()` and falls back to `String.format("%.1f", 0.0)`, which is written to the target cell. I keep the broad `catch (final Exception e)` as it is. Narrowing it would be a behaviour change and is not part of this task.

Inside the shared method I write through `inputs` instead of `this.owner.et2`. Both names refer to the same array reference, read once at the top of the method, so the writes land in the same cell. One small point to confirm: `et2` is a field on the owner dialog, and nothing in this listener reassigns it between the read and the write, so caching it in a local is safe. The old methods already relied on that for the read.

The public surface is untouched. The constructor signature, the five public final fields and `onClick` stay as they are. The owner dialog builds these listeners with `new WeightAdjustClickListener(this, workoutIndex, exerciseIndex, exerciseIndex, 0)` and with the same arguments and mode 1. Both calls still compile and still get addition and subtraction respectively. The file header comment and the class Javadoc describe stepping up or down by 2.5 with mode 0 adding, which stays true, so they need no change. The only comments I touch are the ones inside the method body that give example results and mention 2.5 as the empty-field result.

For tests, I want to check that the refactored listener gives the same strings as before for both modes. Useful inputs are an empty field ("2.5" and "-2.5"), "60,5" and "60.5" ("63.0" and "58.0"), "1.26" ("3.8" and "-1.2"), and something unparsable like "abc", which should produce the toast and "0.0" in both modes. A mode other than 0 or 1, such as 2, should still subtract. Those cases pin down the sign dispatch, the comma handling, the rounding and the fallback, which are all the places where the two old copies could have differed.

@@ -13,6 +13,9 @@
  * Steps a weight input up or down by 2.5.
  */
 public final class WeightAdjustClickListener implements View.OnClickListener {
+
+	/** Amount one click moves the weight by. */
+	private static final double STEP = 2.5;
 
 	public final WorkoutDetailDialog owner;
 
@@ -37,19 +40,16 @@
 
 	@Override
 	public final void onClick(final View arg0) {
-	    switch(this.mode) {
-            case 0:
-                this.addWeight();
-                break;
-            default:
-                this.subtractWeight();
-                break;
-        }
+	    // Mode 0 adds, every other mode subtracts.
+        this.adjustWeight(this.mode == 0 ? STEP : -STEP);
 	}
 
 
 
-	private void addWeight() {
+	/**
+	 * Reads the source cell, adds delta and writes the result into the target cell.
+	 */
+	private void adjustWeight(final double delta) {
         final EditText[][] inputs = this.owner.et2;
         String val = inputs[this.row][this.column].getText()
                 .toString();
@@ -57,38 +57,18 @@
             try {
                 // Commas become dots so text in either form parses, including what String.format
                 // writes under a comma-decimal locale: "60,5" reads as 60.5 and is written as
-                // 63.0, and %.1f rounds, so 1.26 gives 3.8.
+                // 63.0 or 58.0, and %.1f rounds, so 1.26 gives 3.8 or -1.2.
                 val =
-                        String.format("%.1f", Double.parseDouble(val.replace(',', '.')) + 2.5 );
+                        String.format("%.1f", Double.parseDouble(val.replace(',', '.')) + delta );
             } catch (final Exception e) {
                 Toast.makeText(this.owner.getContext(),
                         this.owner.getString(R.string.wrong_number), Toast.LENGTH_SHORT).show();
                 val = String.format("%.1f", 0.0);
             }
-            this.owner.et2[this.row][this.target].setText(val);
+            inputs[this.row][this.target].setText(val);
         } else {
-            // Empty input acts as zero, giving 2.5.
-            this.owner.et2[this.row][this.target].setText(String.format("%.1f", 2.5));
-        }
-    }
-
-	private void subtractWeight() {
-        final EditText[][] inputs = this.owner.et2;
-        String val = inputs[this.row][this.column].getText()
-                .toString();
-        if (!val.equals("")) {
-            try {
-                val =
-                        String.format("%.1f", Double.parseDouble(val.replace(',', '.')) - 2.5 );
-            } catch (final Exception e) {
-                Toast.makeText(this.owner.getContext(),
-                        this.owner.getString(R.string.wrong_number), Toast.LENGTH_SHORT).show();
-                val = String.format("%.1f", 0.0);
-            }
-
-            this.owner.et2[this.row][this.target].setText(val);
-        } else {
-            this.owner.et2[this.row][this.target].setText(String.format("%.1f", -2.5));
+            // Empty input acts as zero, giving the step itself: 2.5 or -2.5.
+            inputs[this.row][this.target].setText(String.format("%.1f", delta));
         }
     }
 }
